The gift count on a banner goes wrong once it animates. setData sizes tvGiftQuantity for the count in the event, but the count then climbs without the label getting wider, so a combo that passes from 9 to 10 or from 99 to 100 no longer fits. A banner that is reused while its count is still animating also gets the old event's number written over the new one. The label should always have room for the number it shows, and a banner given a new event should show that event's count at normal size.

The count label tvGiftQuantity has two writers in this view, and they disagree about what writing a count involves. setData measures the text, sets width to 1.2 times that measurement, and then sets the text. The update listener of countAnimator only sets the text. On a TextView, setting width fixes both the minimum and the maximum width in pixels, so after setData the label cannot grow by itself, whatever text arrives later.

A concrete case shows the effect. Suppose each digit measures 20 pixels. An event with count 9 gives a measured width of 20 and a label width of 24. If countAnimator then runs from 9 to 12, the text becomes "12", which measures 40 pixels, while the label stays at 24. The number is then probably clipped or wrapped, depending on the layout. With the new lines, the frame that writes the first two-digit number raises the width to 48, and "12" fits with the usual margin. A climb from 99 to 100 has the same problem and the same remedy, while a climb from 2 to 5 fits today and still fits.

The second problem comes from reuse. setData writes the new count but does nothing about animators that are still running. Suppose countAnimator is running from 1 to 10 and has reached 6 when setData arrives with count 3. The label shows 3 until the next frame, then the listener writes the next interpolated value, and the label ends at 10, which belongs to the earlier event. It is also only 24 pixels wide in my example, because setData sized it for "3". With the new lines, the animation is stopped before any part of the event is applied, so the label shows 3 and stays at 3.

Stopping an animator has a side effect that I have to handle. Cancelling a ValueAnimator leaves the animated property where it is, so a pulse that is cancelled halfway between 1.4 and 1.0 would leave the count permanently enlarged. The stop therefore also puts scaleX and scaleY back to 1.0. I cancel animatorSet and then both child animators, because cancelling the set does nothing for a child that was started by itself. The comment on scaleAnimator says that it does run alone for a step of one. Cancelling an animator that is not running is harmless.

That same comment matters for the width as well. When the count goes from 9 to 10, the step is one, so countAnimator does not run and its listener never writes the text. The new number is then probably assigned to tvGiftQuantity directly by the code that starts the pulse. If I widened the label only in the countAnimator listener, the most common crossing from one digit to two would stay broken. I therefore check the width in the scaleAnimator listener too, against whatever text the label holds at that moment. This covers both ways of running the animation without asking callers to change anything.

I considered a TextWatcher on tvGiftQuantity, which would react to every assignment wherever it comes from. It has two drawbacks here. It makes the TextView keep its content as editable text, which is more work on each frame, and it cannot tell a new event from an animation frame. That distinction is useful, because the two cases need different width rules. I also considered dropping the fixed width and letting the label wrap its content, but that loses the margin of 1.2 and could cause a layout pass on each frame whose number has a different width.

The two width rules are as follows. For a new event, the label takes exactly the width of that event's count, so it may shrink. A banner that showed 120 and is reused for a count of 3 should not keep a gap sized for three digits, and setData already behaves that way today. During an animation, the label only grows. Digits can differ in width in some fonts, so following the text exactly on every frame could make the neighbouring views jitter and would request a layout many times within 200 ms. Comparing the required width with maxWidth, which holds the last fixed width, limits this to the frames that really need more room.

The 1.2 factor now serves both cases, so it becomes a named constant, and the measurement lives in one function that reads the label's current text. The arithmetic is the same as before, a Float multiplied by a Double and truncated to Int, so an event that is shown without any animation gets the same width as it does now.

Callers keep the same API. GiftBannerAnimComponent and GiftBannerView obtain this view as GiftBannerAnimContent, and countAnimator, scaleAnimator and animatorSet keep their names, types and durations. The values that countAnimator runs through are still set from outside.

There is one change that a caller can notice. If a listener is attached to one of the animators, it now receives the cancel and end callbacks when setData interrupts a running animation. Likewise, a caller that starts the animation first and calls setData afterwards would now see the event's count at once instead of the climb. I expect updateBannerWidget to work on a banner that already has its data, so this order is unlikely, but it still has to be checked.

Timing inside setData matters a little. The stop comes first, before any view is touched, so no listener that reacts to the cancellation can overwrite part of the new event. The animators are properties initialised during construction, and setData is called on a finished view, so they exist by then.

Tests should pin down four things. After setData with 9 and a countAnimator run to 12, the label's maxWidth should be at least the measured width of "12" times 1.2. After setData with 9, a direct assignment of "10" and a scaleAnimator run, the same should hold for "10". After setData with 3 during a run from 1 to 10, the text should still be "3" once the animation time has passed, with scaleX and scaleY at 1.0. Finally, setData with 120 followed by setData with 3 should leave the narrower width.

@@ -80,7 +80,13 @@
         )
     }
 
+    /**
+     * Fills every part of the banner from one event. A count animation still running for an
+     * earlier event is stopped first, so it cannot write over the new count.
+     */
     fun setData(data: MultipleSendGiftEvent) {
+        stopCountAnimation()
+
         // When present, mysteriousManInfo supplies the sender's icon and name in place of the real
         // face and name; the receiver's own mysteriousManInfo name replaces the receiver's
         // nickname.
@@ -97,11 +103,9 @@
             levelText.text = fromUserAttribute?.mysteryUserName ?: data.fromUserName ?: ""
             titleText.text = fromUserAttributeSender?.mysteryUserName
                 ?: data.toUserSingle?.nickName.orEmpty()
-            with(tvGiftQuantity) {
-                // Width is 1.2 times the measured count text.
-                width = (paint.measureText(data.count.toString()) * 1.2).toInt()
-                text = data.count.toString()
-            }
+            tvGiftQuantity.text = data.count.toString()
+            // Sized for this count alone, so a longer count from an earlier event leaves no gap.
+            tvGiftQuantity.width = requiredCountWidth()
             extraThree.setImageURI(data.giftIconUrl)
 
             // With no single receiver, layoutThree is hidden so this reused view shows nothing from
@@ -190,6 +194,47 @@
         }
     }
 
+    /**
+     * Stops the count and the pulse where they are and puts the label back to normal size. The two
+     * child animators are cancelled besides animatorSet, because cancelling the set does not stop
+     * a child that was started alone.
+     */
+    private fun stopCountAnimation() {
+        animatorSet.cancel()
+        countAnimator.cancel()
+        scaleAnimator.cancel()
+        // A cancelled pulse leaves the label at whatever scale it had reached.
+        setCountScale(NORMAL_SCALE)
+    }
+
+    private fun setCountScale(scale: Float) {
+        with(binding.tvGiftQuantity) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Width that tvGiftQuantity needs for the text it holds now, with some room to spare.
+     */
+    private fun requiredCountWidth(): Int = with(binding.tvGiftQuantity) {
+        (paint.measureText(text.toString()) * COUNT_WIDTH_RATIO).toInt()
+    }
+
+    /**
+     * Widens tvGiftQuantity when its text has outgrown the fixed width. It never narrows the
+     * label, so digits of different widths do not cause a new layout on every frame.
+     */
+    private fun growCountWidth() {
+        val requiredWidth = requiredCountWidth()
+        with(binding.tvGiftQuantity) {
+            // maxWidth holds the last fixed width, even before the next layout pass.
+            if (requiredWidth > maxWidth) {
+                width = requiredWidth
+            }
+        }
+    }
+
     fun setBottomMargin(bottomMargin: Int) {
         with(binding) {
             val layoutParams = belriLorTimes.layoutParams as ViewGroup.MarginLayoutParams
@@ -256,6 +301,8 @@
             (it.animatedValue as Int).run {
                 binding.tvGiftQuantity.text = toString()
             }
+            // The count may just have gained a digit.
+            growCountWidth()
         }
     }
 
@@ -263,15 +310,13 @@
      * Shrinks the count from 1.4 to normal size in 200 ms. It runs alone for a step of one, and
      * with countAnimator otherwise.
      */
-    val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1.4f, 1.0f).apply {
+    val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1.4f, NORMAL_SCALE).apply {
         duration = 200L
         interpolator = LinearInterpolator()
         addUpdateListener {
-            val scale = it.animatedValue as Float
-            with(binding.tvGiftQuantity) {
-                scaleX = scale
-                scaleY = scale
-            }
+            setCountScale(it.animatedValue as Float)
+            // For a step of one countAnimator does not run, so a new digit is noticed here.
+            growCountWidth()
         }
     }
 
@@ -284,5 +329,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Scale of the count label when no pulse is running.
+        private const val NORMAL_SCALE = 1.0f
+
+        // Width of the count label relative to its measured text.
+        private const val COUNT_WIDTH_RATIO = 1.2
     }
 }
